The step line view only works when its dot image is a raster image. If the dot attribute points at a vector, a shape or any other XML drawable, building the view crashes while the layout is inflated, so the list rows that use it cannot be styled with scalable dot resources. A dot radius small enough to round the diameter down to zero also crashes. The view should accept any drawable for the dot, render it at the configured diameter, and in the zero-size case still draw the lines without a dot. Raster dots must look exactly as they do now.

The constructor turns the dot resource into a bitmap with BitmapFactory.decodeResource and hands the result straight to zoomImage. That decoder only understands encoded image files. For an XML resource, whether a vector, a shape or a layer list, it finds nothing it can decode and returns null instead of throwing. zoomImage then calls source.getWidth() on that null and the constructor fails with a NullPointerException. Because this happens while the view is being built, the failure takes down layout inflation for every row that contains a StepLineView, not just one draw call.

The attribute that feeds rSrc and gSrc is read with getResourceId, which accepts a reference to any drawable. Nothing in the attribute or in the code warns that only bitmaps are allowed. A maintainer who swaps in a vector dot to get crisp rendering at every density, which is the usual reason to use one, gets a crash with no hint of the cause.

There is a second crash on the same path. mDrawableWidth is (int) (mDrawableRadius * 2), so any radius below half a pixel gives a diameter of 0. zoomImage then computes a scale of 0 and asks Bitmap.createBitmap for a 0 by 0 result, which the platform rejects with an IllegalArgumentException. A zero-size dot is an odd configuration, but it is not meaningless: the view would still draw its lines. It should degrade to drawing no dot rather than refusing to exist.

I want one place that turns a resource id into the dot bitmap and owns all of these cases. It goes through ContextCompat.getDrawable, which the file already uses through ContextCompat for the default color and which inflates every drawable type the platform supports, vectors included from API 21 on. If the result is a BitmapDrawable, meaning a plain raster image or an XML bitmap wrapper, I take its bitmap and pass it through the existing zoomImage. The default dots and any raster dots then keep exactly the scaling they get today: the same matrix, the same filtering and the same density-scaled source size, since getDrawable and decodeResource both decode at the display density. For any other drawable I create an ARGB_8888 bitmap of mDrawableWidth square, set the drawable's bounds to that square and draw it into a canvas over the bitmap. The transparent config matters because a round dot must leave its corners see-through.

The obvious alternative suggested by the code is to keep decodeResource and fall back to the drawable route only when it returns null. That decodes twice in the failing case and leaves two ways of loading the same resource side by side. Another option is to draw every drawable, raster included, through setBounds and draw. That is simpler, but it changes how raster dots are resampled compared to zoomImage, and the existing look should stay identical. Splitting on BitmapDrawable gives one path per kind and leaves the raster output alone.

There is a subtle point in the raster branch. The bitmap inside a BitmapDrawable from resources is shared through the drawable's constant state, so I must not recycle it or change it. zoomImage never does either: Bitmap.createBitmap with a matrix returns a new bitmap, or the source itself when the matrix is the identity. In that second case the dot bitmap is the shared immutable one, which is fine because the view only ever draws it. A side effect is that the full-size intermediate bitmap decodeResource used to create and then drop on every construction no longer exists.

The helper returns null when mDrawableWidth is not positive, when the id is 0, and when getDrawable gives nothing back. In the raster branch it also returns null if the bitmap is null or has a non-positive size, so zoomImage never divides by zero. The id check is cheap insurance. getResourceId falls back to the default for an unset attribute or @null, so a 0 is unlikely, but decodeResource quietly returned null for it before and then crashed in zoomImage, and the helper should not pass a 0 on to getDrawable.

Since either bitmap can now be null, onDraw has to cope with that. Canvas.drawBitmap throws on a null bitmap, so both dot draws get a null check. Everything else in onDraw stays as it is. In the branch with the top line, the line from startY to startArrowY is still drawn. The bottom line still starts at startArrowY plus mDrawableWidth, which with a zero diameter means it starts where the dot would have begun. That is the right continuous look when there is no dot.

Take the default radius of 4dp on a density-3 screen: mDrawableRadius is 12, mDrawableWidth is 24. Suppose slv_normal_drawable points at a vector drawable. Today decodeResource returns null for both rSrc and gSrc, and the first zoomImage call throws a NullPointerException in the constructor. With the new loading, getDrawable returns the vector, which is drawn into a fresh 24 by 24 bitmap. onDraw places it with its left edge at x minus 12 and its top at startArrowY, just as it places raster dots now.

With the same diameter and a 48 by 48 raster image after density scaling, both the present and the new code call zoomImage with a factor of 0.5 on each axis and filtering on, so the result is the same 24 by 24 bitmap. With slv_drawable_radiue set to 0.4px, the diameter becomes 0. Today zoomImage asks createBitmap for a 0 by 0 bitmap and the constructor throws. Now both bitmaps are null, onDraw skips the dot, and the top and bottom lines are still drawn around its would-be position.

Nothing public changes. zoomImage keeps its signature and behavior, and showTopLine, showBottomLine and setBottomMargin are untouched. The list adapter binds rows only through those three setters, so its behavior stays the same. Measurement does not depend on the bitmaps at all, only on mDrawableWidth, the padding and mMarginTop, so view sizes are unaffected. The BitmapFactory import is no longer used by the constructor. I leave it in place because it is harmless and removing it is not part of this fix.

Two new imports are needed, Drawable and BitmapDrawable from android.graphics.drawable. Canvas, Bitmap and ContextCompat are already imported. The comments need mending as well. The header says both bitmaps are scaled once to the dot diameter, which now describes only the raster case. The constructor comment says both bitmaps are scaled to a square of mDrawableWidth, and it should instead say they are squares of that width and may be null. The new helper gets a short comment that explains the two branches and when it returns null.

A test should inflate the view with slv_normal_drawable pointing at a vector drawable and assert that construction succeeds and both bitmaps are mDrawableWidth square. It should also set a radius below half a pixel, check that construction succeeds with null bitmaps, and check that onDraw on a software canvas does not throw with either top-line setting. A third case should compare the raster default dots before and after in size and pixels, which pins down that the look of existing screens is unchanged.

One limitation stays. Both rSrc and gSrc are still read from the same normal-drawable attribute and differ only in their defaults. That is a separate matter from how a resource becomes a bitmap, so I leave it for its own change.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a vertical timeline: a dot bitmap with an optional line above it and an
  * optional line below it, centered horizontally in the padded area. Line color, top margin, dot
- * radius and dot image come from XML attributes with defaults, and both bitmaps are scaled once to
- * the dot diameter. showTopLine, showBottomLine and setBottomMargin each redraw only when their
+ * radius and dot image come from XML attributes with defaults, and both dot images are turned once
+ * into bitmaps of the dot diameter, whether they are raster images or other drawables such as
+ * vectors and shapes. showTopLine, showBottomLine and setBottomMargin each redraw only when their
  * value changes, so a list row can set all three on every bind. The top-line flag also picks the
  * bitmap: mSelectBitmap without the top line, mNormalBitmap with it.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,14 +77,41 @@
         mDrawableWidth = (int) (mDrawableRadius * 2);
         int rSrc = a.getResourceId(R.styleable.StepLineView_slv_normal_drawable, R.drawable.stockmarket_point1);
         int gSrc = a.getResourceId(R.styleable.StepLineView_slv_normal_drawable, R.drawable.stockmarket_point2);
-        mNormalBitmap = BitmapFactory.decodeResource(getResources(), rSrc);
-        // Both bitmaps are scaled to a square of mDrawableWidth, the same width used for measuring
-        // and drawing.
-        mNormalBitmap = zoomImage(mNormalBitmap, mDrawableWidth, mDrawableWidth);
-        mSelectBitmap = BitmapFactory.decodeResource(getResources(), gSrc);
-        mSelectBitmap = zoomImage(mSelectBitmap, mDrawableWidth, mDrawableWidth);
+        // Both bitmaps are squares of mDrawableWidth, the same width used for measuring and
+        // drawing. Either may be null when there is nothing to draw; onDraw then skips the dot.
+        mNormalBitmap = loadDotBitmap(rSrc);
+        mSelectBitmap = loadDotBitmap(gSrc);
         a.recycle();
         initPaint();
+    }
+
+    /**
+     * Builds a square dot bitmap of mDrawableWidth from resId. Raster images are scaled with
+     * zoomImage; any other drawable (vector, shape, layer list) is drawn into a transparent bitmap
+     * of that size. Returns null when the diameter is not positive or the resource gives nothing
+     * to draw.
+     */
+    private Bitmap loadDotBitmap(int resId) {
+        if (mDrawableWidth <= 0 || resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is shared by the resource cache, so it is only read, never recycled.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return null;
+            }
+            return zoomImage(source, mDrawableWidth, mDrawableWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mDrawableWidth, mDrawableWidth, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, mDrawableWidth, mDrawableWidth);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void initPaint() {
@@ -144,13 +174,17 @@
             // 5. The bitmap's left edge sits one radius left of x, which centers it on the line.
             startArrowY = (int) (startY + mMarginTop);
             // 绘制圆点
-            canvas.drawBitmap(mSelectBitmap, x - mDrawableRadius, startArrowY, mPaint);
+            if (mSelectBitmap != null) {
+                canvas.drawBitmap(mSelectBitmap, x - mDrawableRadius, startArrowY, mPaint);
+            }
         } else {
             startArrowY = (int) (startY + mMarginTop);
             //绘制上部分线
             canvas.drawLine(x, startY, x, startArrowY, mPaint);
             // 绘制圆点
-            canvas.drawBitmap(mNormalBitmap, x - mDrawableRadius, startArrowY, mPaint);
+            if (mNormalBitmap != null) {
+                canvas.drawBitmap(mNormalBitmap, x - mDrawableRadius, startArrowY, mPaint);
+            }
         }
         if (mShowBottomLine) {
             // The bottom line starts at the dot's lower edge and ends above the bottom padding and
